The demo class keeps seven hand-copied versions of its sort code. There are five identical insertion sorts and two identical selection sorts. The only explanatory comments sit on the first copy of each. The list-summing step is also pasted three times. Any fix or tweak to one algorithm has to be repeated by hand in every copy, and the copies can quietly drift apart.

Each algorithm and the list sum should exist exactly once, and every step should reuse it. The constructor's call order and the printed output (22, 61, 6, 22, 6, 22, 22, 22, 6) must stay exactly as they are.

The constructor calls sixteen private methods in a fixed order. Nine of them print something: the constants 22 and 61, or the sum of a freshly built list of 1, 2 and 3. The other seven sort a local int[3].

selectionSortAscending and selectionSortSecond carry the same selection sort. The inner loop scans from length - 1 down to i + 1 with a strict < and then swaps slot i with minIndex. insertionSortAscending, insertionSortSecond, insertionSortThird, insertionSortFourth and insertionSortFifth all carry the same insertion sort. It has an early check that save < dataSource[j], followed by a shift loop guarded by j >= 0. Only the first copy of each algorithm has comments. Those comments explain the reverse scan, the tie rule, the guard order, and the worked examples {3,1,2} and {1,3,2}.

The cause of the problem is plain copy and paste. Every copy is a full, independent algorithm, so a reader must diff five blocks by eye to be sure they agree. A later change to the tie rule or the bounds would have to be applied five or two times.

sumIntegerList, sumIntegerListSecond and sumIntegerListThird have the same shape. Each builds an ArrayList, adds 1, 2 and 3, unboxes in a for-each, and prints the sum.

My plan is to turn the commented copy of each algorithm into the single shared implementation. The body of selectionSortAscending becomes a private static selectionSort(int[] dataSource), and selectionSortAscending only calls it with new int[3]. insertionSortAscending gets the same treatment with a new insertionSort(int[] dataSource).

The existing comments move with the body unchanged. That matters because they describe the algorithm on its own terms, with examples like {3,1,2} becoming {1,3,2} after the first pass. Those examples hold for any array handed to the helper, not just the local zero array. So the comments stay true and now document the one place where the logic lives.

This layout keeps the change tight. The helper's body is literally the lines that are already there. Only the method header and the array creation move, and the old closing brace now closes the helper.

The remaining copies collapse to one line each. insertionSortSecond, insertionSortThird, insertionSortFourth and insertionSortFifth call insertionSort(new int[3]). selectionSortSecond calls selectionSort(new int[3]).

For the sums, I let sumIntegerListSecond and sumIntegerListThird call sumIntegerList directly. That method already builds the list and prints exactly what the copies print. Its Javadoc ("Adds 1, 2 and 3 from an ArrayList, unboxing each Integer, and prints 6") stays accurate.

I considered two alternatives. One is a helper that takes a List<Integer> and prints its sum. The other is a single loop in the constructor driving an array of sort steps. Both would reshape more than the task asks for. The loop in particular would replace the explicit call sequence that defines the output order. Keeping every existing method name and every constructor call means the observable sequence cannot shift.

I make the helpers static because they touch no instance state. The class has no fields at all, so Serializable is unaffected.

I also leave the insertion sort's redundant second assignment, save = dataSource[i] inside the if, exactly as it is. Dropping it would be harmless, but it is not part of consolidating the copies. Keeping the body byte-for-byte makes it obvious that the shared routine behaves like every old copy.

The file header currently says each method builds its own data. It also says the constructor calls "each private method". With shared helpers that the constructor never calls directly, both phrasings become misleading. I reword the header to say that the sort steps build their own arrays and hand them to one shared routine, and that the repeated list sums reuse a single implementation. The closing sentence with the exact output sequence stays unchanged.

Concretely, take the input every sort step uses today, new int[3], which is {0,0,0}. In the current selection sort, every comparison dataSource[j] < dataSource[minIndex] is 0 < 0, which is false. So minIndex stays i and each pass swaps a slot with itself. In the current insertion sort, save < dataSource[j] is 0 < 0 at i = 1 and i = 2, so the shift loop never runs. The new code hands the same {0,0,0} to the same bodies, so both routines do the same nothing and print nothing.

For a more telling input, take {3,1,2} passed to selectionSort. Pass 0 picks index 1 and gives {1,3,2}. Pass 1 compares 2 < 3 and gives {1,2,3}. The insertion routine on {1,3,2} skips i = 1, then at i = 2 shifts the 3 right and lands the 2 in slot 1, giving {1,2,3}. This matches the comments word for word.

Edge cases live entirely in the shared bodies. For an empty array, the selection loop's i < length fails at once and the insertion loop starts at i = 1 and never enters. For a single element, selection swaps slot 0 with itself and insertion again never enters. Nothing new can throw, because dataSource.length drives both loops.

The output must not move. The constructor is untouched, the print methods are untouched, and each sum delegation prints one 6 exactly where the copy used to. So the sequence 22, 61, 6, 22, 6, 22, 22, 22, 6 is preserved. There are probably no other callers of these private methods, since they are private to the class.

A test should redirect System.out and construct InsertionSortDemo. It should then assert the nine printed lines in that order, which guards the delegation of the sum steps. Separately, it should pin the shared routines on {3,1,2}, on {2,2,1} for the tie rule, and on empty and one-element arrays, each expecting an ascending result. Since the helpers are private, that test probably has to go through reflection.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of in-place sorts on local three-element int arrays and prints a series of
- * constants and list sums. The constructor calls each private method once in a set order. Each
- * method builds its own data, keeps no fields and returns nothing, so only the println calls leave
- * a trace. The output, in order, is 22, 61, 6, 22, 6, 22, 22, 22, 6.
+ * constants and list sums. The constructor runs a set sequence of private steps, one call each.
+ * Each sort step builds its own array and hands it to one shared selection or insertion routine,
+ * and the repeated list sums reuse a single implementation. Nothing keeps fields or returns a
+ * value, so only the println calls leave a trace. The output, in order, is 22, 61, 6, 22, 6, 22,
+ * 22, 22, 6.
  */
 package com.lordavio.tuerent.insertion14;
 
@@ -31,8 +33,14 @@
 	}
 
 	private void selectionSortAscending() {
-		
-		int[] dataSource = new int[3];
+		selectionSort(new int[3]);
+	}
+
+	/**
+	 * Sorts the array ascending in place by selection. Every selection-sort step uses this routine,
+	 * so the algorithm lives in one place.
+	 */
+	private static void selectionSort(int[] dataSource) {
 		int length = dataSource.length;
 
 		// Selection sort: each pass finds the smallest value in i..length-1 and swaps it into i,
@@ -54,8 +62,14 @@
 	}
 
 	private void insertionSortAscending() {
-		
-		int[] dataSource = new int[3];
+		insertionSort(new int[3]);
+	}
+
+	/**
+	 * Sorts the array ascending in place by insertion. Every insertion-sort step uses this routine,
+	 * so the algorithm lives in one place.
+	 */
+	private static void insertionSort(int[] dataSource) {
 		for (int i = 1; i < dataSource.length; i++) {
 			int save = dataSource[i];
 			int j = i - 1;
@@ -105,17 +119,7 @@
 	}
 
 	private void sumIntegerListSecond() {
-		List<Integer> numbers = new ArrayList<>();
-		numbers.add(1);
-		numbers.add(2);
-		numbers.add(3);
-
-		int sum = 0;
-
-		for (int number : numbers) {
-			sum += number;
-		}
-		System.out.println(sum);
+		sumIntegerList();
 	}
 
 	private void printTwentyTwoThird() {
@@ -127,20 +131,7 @@
 	}
 
 	private void insertionSortSecond() {
-		
-		int[] dataSource = new int[3];
-		for (int i = 1; i < dataSource.length; i++) {
-			int save = dataSource[i];
-			int j = i - 1;
-			if (save < dataSource[j]) {
-				save = dataSource[i];
-				while (j >= 0 && save < dataSource[j]) {
-					dataSource[j + 1] = dataSource[j];
-					j--;
-				}
-				dataSource[j + 1] = save;
-			}
-		}
+		insertionSort(new int[3]);
 	}
 
 	private void printTwentyTwoFifth() {
@@ -148,85 +139,22 @@
 	}
 
 	private void insertionSortThird() {
-		
-		int[] dataSource = new int[3];
-		for (int i = 1; i < dataSource.length; i++) {
-			int save = dataSource[i];
-			int j = i - 1;
-			if (save < dataSource[j]) {
-				save = dataSource[i];
-				while (j >= 0 && save < dataSource[j]) {
-					dataSource[j + 1] = dataSource[j];
-					j--;
-				}
-				dataSource[j + 1] = save;
-			}
-		}
+		insertionSort(new int[3]);
 	}
 
 	private void insertionSortFourth() {
-		
-		int[] dataSource = new int[3];
-		for (int i = 1; i < dataSource.length; i++) {
-			int save = dataSource[i];
-			int j = i - 1;
-			if (save < dataSource[j]) {
-				save = dataSource[i];
-				while (j >= 0 && save < dataSource[j]) {
-					dataSource[j + 1] = dataSource[j];
-					j--;
-				}
-				dataSource[j + 1] = save;
-			}
-		}
+		insertionSort(new int[3]);
 	}
 
 	private void insertionSortFifth() {
-		
-		int[] dataSource = new int[3];
-		for (int i = 1; i < dataSource.length; i++) {
-			int save = dataSource[i];
-			int j = i - 1;
-			if (save < dataSource[j]) {
-				save = dataSource[i];
-				while (j >= 0 && save < dataSource[j]) {
-					dataSource[j + 1] = dataSource[j];
-					j--;
-				}
-				dataSource[j + 1] = save;
-			}
-		}
+		insertionSort(new int[3]);
 	}
 
 	private void selectionSortSecond() {
-		
-		int[] dataSource = new int[3];
-		int length = dataSource.length;
-
-		for (int i = 0; i < length; i++) {
-			int minIndex = i;
-			for (int j = length - 1; j > i; j--) {
-				if (dataSource[j] < dataSource[minIndex]) {
-					minIndex = j;
-				}
-			}
-			int temp = dataSource[i];
-			dataSource[i] = dataSource[minIndex];
-			dataSource[minIndex] = temp;
-		}
+		selectionSort(new int[3]);
 	}
 
 	private void sumIntegerListThird() {
-		List<Integer> numbers = new ArrayList<>();
-		numbers.add(1);
-		numbers.add(2);
-		numbers.add(3);
-
-		int sum = 0;
-
-		for (int number : numbers) {
-			sum += number;
-		}
-		System.out.println(sum);
+		sumIntegerList();
 	}
 }
